Calling stop on the HMS push client while a start is still waiting for its token does nothing. The start then finishes anyway: it stores and reports the token and turns push on, although the app has asked for push to be off. A stop quickly followed by a new start is also unsafe, because the old token deletion may run after the new token has been fetched.

The latest call should win. A stopped start must not report a token or leave push on, and any token it fetched should be deleted. Token requests and deletions should happen in call order.

The cause lies in how `start` and `stop` share state. `start` launches a thread that blocks in `getToken`, and `hasRegistered` becomes true only after that call returns. `stop` begins with `if (!hasRegistered) return`, so during the whole token request it takes the early return and leaves no trace. The start thread has no way to learn that it is no longer wanted. The flag is also a plain `var`, written on one thread and read on another, so even a finished registration is not guaranteed to be seen by `stop`.

Take a `start` whose `getToken` takes two seconds and returns "t1", with a `stop` after one second. Today `stop` reads `hasRegistered` as false and returns. A second later "t1" goes into `putString` and `onPushStart`, `hasRegistered` becomes true and `turnOnPush` runs. The user has switched push off and ends up with it on, and nothing corrects that until `stop` is called again.

The second weakness is ordering. Every `start` and every effective `stop` creates its own thread, and nothing orders those threads against each other. If a registered client is stopped and started again at once, `deleteToken` and the new `getToken` race. If the deletion lands last, the client has reported "t2" although that token has just been deleted.

For the first problem I count stops. `start` remembers the current `stopCount` as `startedAt`, and `stop` increments the counter before it looks at `hasRegistered`. A start is obsolete as soon as the two numbers differ. A single boolean such as "wanted" would not be enough: with start, stop, start, the second start would set it back to true and the first one would believe it was still valid. Only `stop` increments the counter, so two starts in a row without a stop both still report their tokens, as they do now.

For the ordering I replace the separate threads with one single-thread executor. Keeping the threads and taking a lock around the token calls would prevent overlap, but it would not guarantee that the threads acquire the lock in call order. `start` and `stop` both queue their work while holding `stateLock`, so the counter value and the queue position always agree, even if the two methods are called from different threads. The price is that one idle thread stays alive after the first use, and that a slow `getToken` delays whatever is queued behind it. I accept both, because waiting is exactly what keeps a deletion and a later request apart.

An obsolete start has to be noticed at three moments. If it is still queued, it returns before requesting anything, so there is nothing to undo. If the stop comes during `getToken`, the check under `stateLock` fails, push is not turned on, and the start deletes the token itself. It does so even when `getToken` returned null, which matches today's `stop`: that also deletes after a null result, because `hasRegistered` is set in that case too. The third moment is the block handed to `runOnUiThread`, which checks again before it stores and reports, since a stop can arrive between posting and running. That last check does not hold the lock, because I do not want to call `onPushStart` while holding it. A stop from another thread exactly between the check and the two calls can therefore still be missed. Stops probably come from the UI thread, where this cannot happen.

With the new lines the first example runs differently. `startedAt` is 0 and the stop raises `stopCount` to 1. When "t1" arrives, the UI block returns without storing it, `hasRegistered` stays false, `turnOnPush` is not called and `deleteToken` runs. In the restart example the stop raises the counter to 1 and queues the deletion, and the second start then remembers 1 and queues its request behind it. "t2" is fetched after the old token has gone, and it is reported normally.

`turnOnPush` and the assignment to `hasRegistered` sit in the same locked section as the check. A `stop` therefore either comes first and prevents both, or comes afterwards, sees the flag and calls `turnOffPush`. The blocking `getToken` stays outside the lock, so `stop` never waits for the token request. A `stop` without any registration still makes no HMS call of its own, so it cannot start throwing on a device where registration failed. The message service also stores and reports tokens by itself, and that path is independent of this client and remains as it is.

Tests need HMS and `IfPush` replaced by fakes, with a `getToken` that blocks until released. They should pin down that a stop during the request leads to no `onPushStart`, no `turnOnPush` and one `deleteToken`. They should also check that start, stop, start reports only the second token, that the deletion precedes the second request, and that an undisturbed start still reports its token and turns push on.

@@ -1,7 +1,8 @@
 /*
  * Huawei push client that fetches an HMS token on a background thread, stores it under REG_ID,
  * reports it to IfPush and then turns push on. Stopping turns push off and deletes the token on
- * another thread. The app ID is read from manifest metadata at construction.
+ * the same background thread, and also cancels a start that is still under way. The app ID is read
+ * from manifest metadata at construction.
  */
 package io.belvinor.android.push.huawei
 
@@ -12,7 +13,7 @@
 import io.belvinor.android.push.core.BasePushClient
 import io.belvinor.android.push.core.IfPush
 import io.belvinor.android.push.core.PushLog
-import kotlin.concurrent.thread
+import java.util.concurrent.Executors
 
 class HwPushClient(context: Context) : BasePushClient(context) {
 
@@ -36,29 +37,56 @@
     private val appId = context.packageManager.getApplicationInfo(context.packageName, PackageManager.GET_META_DATA).metaData.getString(META_APP_ID)?.trim() ?: ""
 
     /**
-     * Written by the start thread and read by stop without synchronization.
+     * Written by the worker thread and read by stop, both under [stateLock].
      */
     private var hasRegistered = false
 
-    override fun start() {
-        thread {
+    /**
+     * Number of stop calls so far. A start remembers the value it began with and is obsolete as
+     * soon as the two differ. Written under [stateLock].
+     */
+    @Volatile
+    private var stopCount = 0
+
+    private val stateLock = Any()
+
+    /**
+     * Runs token requests and deletions one at a time, in the order of the start and stop calls.
+     */
+    private val worker = Executors.newSingleThreadExecutor()
+
+    override fun start() = synchronized(stateLock) {
+        val startedAt = stopCount
+        worker.execute {
             fun HmsInstanceId.start() {
                 // getToken blocks, so it runs on the worker thread. A null result skips storing
                 // and reporting.
                 getToken(appId, "HCM")?.let {
                     PushLog.d("huawei push reg id: $it")
                     IfPush.runOnUiThread {
+                        // A stop may have come before this block got its turn.
+                        if (stopCount != startedAt) return@runOnUiThread
                         IfPush.putString(REG_ID, it)
                         IfPush.onPushStart(VENDOR, it)
                     }
                 }
             }
             try {
+                // Stopped while still queued: no token was requested, so nothing needs undoing.
+                if (stopCount != startedAt) return@execute
                 HmsInstanceId.getInstance(context).start()
-                // Set even when getToken returned null, as long as it did not throw. If getToken
-                // throws, push is never turned on.
-                hasRegistered = true
-                HmsMessaging.getInstance(context).turnOnPush()
+                synchronized(stateLock) {
+                    if (stopCount == startedAt) {
+                        // Set even when getToken returned null, as long as it did not throw. If
+                        // getToken throws, push is never turned on.
+                        hasRegistered = true
+                        HmsMessaging.getInstance(context).turnOnPush()
+                        return@execute
+                    }
+                }
+                // Stopped during getToken: that stop may have found nothing registered, so the
+                // token is deleted here.
+                HmsInstanceId.getInstance(context).deleteToken(appId, "HCM")
             } catch (e: Throwable) {
                 // Catching Throwable keeps any failure inside the thread. runCatching stops a
                 // failing logger from escaping.
@@ -67,11 +95,13 @@
         }
     }
 
-    override fun stop() {
-        if (!hasRegistered) return
-        // Runs on the caller's thread, while token deletion runs on a new thread.
+    override fun stop() = synchronized(stateLock) {
+        // Counted even when nothing is registered yet, so that a start under way notices it.
+        stopCount++
+        if (!hasRegistered) return@synchronized
+        // Runs on the caller's thread, while token deletion runs on the worker thread.
         HmsMessaging.getInstance(context).turnOffPush()
-        thread {
+        worker.execute {
             fun HmsInstanceId.stop() {
                 deleteToken(appId, "HCM")
             }
